The visible-channel entry in the thread info state carries a flag that is set only when the channel is hidden or frozen. A channel that has been deleted, or one the viewer is banned from, therefore comes through looking like any open channel, and the screen has nothing to tell it apart by. Please have that flag also set for deleted channels and for channels where the viewer's own membership is banned. Hidden and frozen channels must keep reporting as they do now, viewers without a membership must not count as banned, and a shadow ban must not be revealed.

The body takes the cid and id from the received channel, works out one boolean called hiddenOrFrozen, and puts all three together with the index into a new VisibleChannelState. That boolean is the only thing in the entry that says anything about the channel's condition; the rest only identifies it. So whatever the boolean leaves out is lost to anyone who reads the entry from the state.

What it leaves out today is everything except hidden and frozen. The condition is a single or of MessagingHelpers.unboxOrFalse(channel.getHidden()) and channel.getFrozen(). The Channel model also carries a deletion date and the current user's own membership, and neither is consulted. Both belong with what is already covered. A deleted channel is at least as far out of reach as a hidden one, and a banned member is in much the same position as anyone in a frozen channel, who may be able to read but cannot post.

Two inputs show the gap. Take a channel with hidden false, frozen false and a deletion date set: the present condition is false on both sides, so the entry is built with false. With the new check the deletion date is non-null and the entry gets true. Take another with hidden false, frozen false, no deletion date and a membership whose banned value is true: it gives false now and true afterwards. A channel with hidden false and frozen true gives true in both cases, because the old condition is kept whole and is tested first.

I considered adding the two checks to the existing if and leaving everything else in place. It would work, but the local would then be called hiddenOrFrozen while meaning four things, and the membership needs a null test that makes the condition hard to read. A separate isUnavailable method gives the decision a name and one place for its explanation, and the body goes back to assembling the entry. I also considered giving VisibleChannelState a distinct value for each reason. That would change a type used outside this class, and nothing here suggests that readers need to know which reason applies, so one boolean remains the right size.

The membership needs care. A viewer who looks at a channel without having joined it has no membership, so getMembership can return null, and that has to mean not banned rather than fail. I put this in a small isViewerBanned method that takes the Member. It looks only at getBanned. The model has a separate shadow-ban value, and I leave it out deliberately: a shadow ban is meant to go unnoticed by the person it applies to, and a flag that reaches their own screen could give it away. A comment records that, since it otherwise looks like an oversight.

A temporary ban has a limit I accept. The flag is computed when a channel is received, so if a ban runs out and no new Channel arrives, the entry keeps saying true until the next one does. Hidden, frozen and deleted have the same dependence on a fresh value, and a timer for one of the four would be out of proportion here.

The write to the state needs no change beyond the argument's name. The mask passed to copy$default is 8355839, and the visible-channel argument is still the only new one, so the other arguments and the mask go through as they are. What does still have to be checked is how the readers of the flag use it. They probably treat it as a general sign that the channel should not be offered as open, but any wording that speaks only of hidden or frozen channels would now also appear for deleted and banned ones.

A test should pin each reason by itself, with the other three off, so that no check hides behind another. It should also cover an open channel with a null membership, an open channel with an unbanned membership, and a membership that is only shadow banned, all three giving false. In every case the cid, id and index in the entry should match the input, since the flag is the only part meant to differ.

@@ -1,13 +1,15 @@
 /*
  * Turns each received Channel into the view model's visible-channel entry. invoke clones this
  * lambda with the value and runs it at once. The body copies the current ThreadInfoState with a
- * new VisibleChannelState and writes it back through setState.
+ * new VisibleChannelState and writes it back through setState. The flag in that entry says whether
+ * the channel is unavailable to the viewer, which isUnavailable decides.
  */
 package app.messages.threadinfo;
 
 import app.account.UiHelpers;
 
 import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.models.Member;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,30 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+    }
+
+    /**
+     * True if the channel is hidden, frozen or deleted, or if the viewer is banned from it. Any one
+     * of these is enough. hidden is read through MessagingHelpers.unboxOrFalse, while frozen is a
+     * plain boolean.
+     */
+    private static boolean isUnavailable(final Channel channel) {
+        if (MessagingHelpers.unboxOrFalse(channel.getHidden()) || channel.getFrozen()) {
+            return true;
+        }
+        // A deleted channel can still be received; its deletion date is what marks it.
+        if (channel.getDeletedAt() != null) {
+            return true;
+        }
+        return ChannelStateUpdater.isViewerBanned(channel.getMembership());
+    }
+
+    /**
+     * A viewer who has not joined the channel has no membership and so counts as not banned. A
+     * shadow ban is left out on purpose, because the flag could reveal it to the banned person.
+     */
+    private static boolean isViewerBanned(final Member membership) {
+        return membership != null && membership.getBanned();
     }
 
     @Override
@@ -56,16 +82,10 @@
         final ThreadInfoState state = ChannelInfoViewModel.getState(viewModel);
         final String cid = channel.getCid();
         final String id = channel.getId();
-        boolean hiddenOrFrozen = false;
-        // The flag is true if either check holds. hidden is read through
-        // MessagingHelpers.unboxOrFalse, while frozen is a plain boolean, so hidden false with
-        // frozen true still gives true.
-        if (MessagingHelpers.unboxOrFalse(channel.getHidden()) || channel.getFrozen()) {
-            hiddenOrFrozen = true;
-        }
+        final boolean unavailable = ChannelStateUpdater.isUnavailable(channel);
         // Only the visible-channel argument is new; the other arguments and the mask go to
         // copy$default as given. The state was read once above and is replaced whole here.
-        viewModel.setState(ThreadInfoState.copy$default(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, new VisibleChannelState(cid, this.index, id, hiddenOrFrozen), false, null, false, null, 8355839));
+        viewModel.setState(ThreadInfoState.copy$default(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, new VisibleChannelState(cid, this.index, id, unavailable), false, null, false, null, 8355839));
         return Unit.INSTANCE;
     }
 }
